The wallet's two amount setters take only text, so code that has calculated an amount must convert the number itself, and floating-point noise or exponent notation can end up in the payment amount. Let callers give either amount as a number and have it held as plain text with two decimals, rounded half up. NaN and infinities should be rejected. Text amounts must keep working exactly as now.

Both setPaymentAmount and setPaymentAmt take a String and assign it untouched. That suits text that is already an amount, but it leaves anyone holding a number to choose a conversion. The shop checkout's payment method screen does exactly this: it subtracts the remaining payment from a parsed total and passes String.valueOf of the Double difference as the rewards wallet's paymentAmt. Nothing in the setter corrects what that conversion yields.

Take a total of 50.0 and a remainder of 37.7. The difference as a double prints as 12.299999999999997, and today that text becomes the amount. With a numeric setter the same difference is stored as 12.30. A large value shows the other problem: 12345678.9 goes through String.valueOf as 1.23456789E7, whereas the numeric route gives 12345678.90. Whatever reads the amount probably expects ordinary money text, so neither present result is a good thing to hand over.

I want overloads taking a double next to the String setters, sharing one private helper for the conversion. Normalising inside the String setters would be the alternative, but it would alter text that callers already pass, and could fail on text that is not a plain number. A primitive double also keeps overload resolution simple: a String argument still picks the String setter, and so does a literal null, which a BigDecimal or boxed Double overload would make ambiguous. Both amounts get the overload, since they have the same text-only limitation, and each overload assigns only its own field.

For the conversion, BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 rounds half up to 1.01. The BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.00. String.format with the default locale could produce a decimal comma or non-Latin digits on some devices, while toPlainString depends on no locale and never writes an exponent. Negative values keep their sign unless they round to zero, so -5.0 becomes -5.00 and -0.001 becomes 0.00. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I prefer that to storing the word NaN as an amount, and it belongs in the comment because callers will notice it.

Beyond the methods, only the two java.math imports are needed. Existing callers compile and behave as before; the checkout screen benefits only once it passes its difference directly, which is a separate step. A test should pin 12.30 for the subtraction, 12345678.90 for the large value, 1.01 for the half-up case and the exception for NaN, through both numeric setters. It should also check that the text 12.3 given to a String setter stays 12.3, and that setting one amount does not fill the other.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentWallet implements Parcelable {
     @Expose
@@ -47,8 +50,34 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Stores a calculated amount as plain text with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = toAmountText(paymentAmount);
+    }
+
     public void setPaymentAmt(String paymentAmt) {
         this.paymentAmt = paymentAmt;
+    }
+
+    /**
+     * Stores a calculated amount as plain text with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setPaymentAmt(double paymentAmt) {
+        this.paymentAmt = toAmountText(paymentAmt);
+    }
+
+    private static String toAmountText(double amount) {
+        // valueOf starts from the double's shortest decimal form, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would take the exact binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setPaymentType(String paymentType) {
